The details screen ignores the left and right padding its host passes in, so on a device with a side display cutout or navigation bar the card can be drawn underneath it. The card should clear those insets and keep its usual margins on top of them.

The lambda returned by detailsScreenContent receives the host's PaddingValues, but it reads only calculateTopPadding() and calculateBottomPadding() from them. The start and end of the Surface are set to horizontalPadding, which is dimensions.paddingRegular, so whatever the host reports for the sides is dropped. The KDoc even describes this as the behaviour. It goes unnoticed while the side values are zero, which is probably the usual portrait case, but it is wrong as soon as the host reports a side inset, for example in landscape.

I want to apply the host padding as a whole and then add the screen's own margins in a second padding call. The alternative is to keep the single call and add calculateStartPadding and calculateEndPadding to it, but both need a LayoutDirection, which means reading another composition local and adding imports. Passing the PaddingValues straight to Modifier.padding leaves the direction handling to Compose, so right-to-left layouts work without extra code here.

Suppose the host passes a start of 48.dp, an end of 0.dp and a bottom of 24.dp, with paddingRegular and paddingLarge both at 16.dp. Today the card starts 16.dp from the edge, inside the 48.dp inset. With the two padding calls it starts at 64.dp, while the end stays at 16.dp and the bottom stays at 40.dp. With zero side padding, both versions give 16.dp on each side. The top still gets exactly the host value, because the second call sets no top.

A host that already passes non-zero side padding will see a narrower card, and that is the intended result. The two bottom amounts are now rounded to pixels separately, so the sum could differ by a pixel on some densities, which I accept. The KDoc has to change along with the code, since its statement about top and bottom becomes false. A layout test should pin the card's left and right bounds with unequal side padding, in both layout directions, and also check the zero case.

@@ -279,9 +279,9 @@
 }
 
 /**
- * Wraps DetailsCardContent in a Surface and passes it every argument unchanged. Only the top and
- * bottom host padding are used; start and end use dimensions.paddingRegular, and the bottom adds
- * paddingLarge, so a 24.dp host bottom with a 16.dp paddingLarge gives 40.dp.
+ * Wraps DetailsCardContent in a Surface and passes it every argument unchanged. The host padding
+ * is applied on all four sides; start and end add dimensions.paddingRegular to it, and the bottom
+ * adds paddingLarge, so a 24.dp host bottom with a 16.dp paddingLarge gives 40.dp.
  */
 fun detailsScreenContent(
     onBack: () -> Unit,
@@ -294,12 +294,14 @@
 ): @Composable (PaddingValues) -> Unit = {
     val horizontalPadding = dimensions.paddingRegular
     Surface(
-        modifier = Modifier.padding(
-            start = horizontalPadding,
-            top = it.calculateTopPadding(),
-            end = horizontalPadding,
-            bottom = it.calculateBottomPadding() + dimensions.paddingLarge
-        ),
+        // The host padding goes first as a whole, so side insets such as a display cutout are
+        // kept and the screen's own margins are added inside them.
+        modifier = Modifier.padding(it)
+            .padding(
+                start = horizontalPadding,
+                end = horizontalPadding,
+                bottom = dimensions.paddingLarge
+            ),
         content = {
             DetailsCardContent(onBack, onEvent, selection, navigator, typography, dimensions, state)
         }
